The bar under the tabs ignores the pager while it is moving. When a user drags from one page to the next, the bar stays under the old tab and then jumps to the new one when the page is selected, so the strip feels detached from the content. The bar should slide between tabs in step with the page, taking on each tab's width as it goes, and the strip should keep it in view during a drag. Tab colors should still switch on selection, and jumps without animation and direct calls to setCurrentPosition should still land at once.

The strip hears from the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. Everything the pager reports between two selections, meaning the fractional position on each frame and the change from dragging to settling to idle, falls into empty methods. The comment above it says so plainly: colors and the bar change only when a page is selected, not while the user drags.

The drawing side has the same limit. onDraw asks tabsContainer for the child at currentPosition and paints from that tab's left edge to its right edge. One integer decides both which tab is highlighted and where the bar sits, so no state exists that could express a bar halfway between two tabs. Forwarding more events is therefore not enough; the bar needs a position of its own.

I considered making currentPosition itself fractional, but that mixes two separate facts. Text color answers which page is selected, and that answer should stay a whole index that changes on onPageSelected. The bar answers where the pager is right now. So I keep currentPosition for styling and give the bar indicatorPosition plus indicatorOffset, which is the shape in which onPageScrolled already delivers its data: the index of the leading page and a fraction from 0 up to, but not including, 1.

Turning that pair into pixels is needed twice, once for painting and once for centering, so one helper, locateTab, does it. It takes the tab at the index and, if a next tab exists, moves both edges toward that tab's edges by the fraction. Take tab 0 from 0 to 200 and tab 1 from 200 to 500, with the pager halfway between them and page 0 still selected. Today the bar covers 0 to 200 on that frame. With the interpolation it covers 100 to 350, so it has both moved and grown to 250 wide. The result goes into a reused RectF, because onDraw should not allocate on every frame.

Centering keeps the present formula and only feeds it the interpolated edges. The example in the existing comment must still hold: with a view 1080 wide, a tab at 900 and a width of 200, the target is 460. If the next tab runs from 1100 to 1400 and the pager is a quarter of the way there, the edges are 950 and 1175, and the target is 950 minus (1080 - 225) / 2, which is 523 in integer arithmetic. Today the strip gets no scroll request at all on that frame. Once the next tab is reached the target is 710, so the strip travels from 460 to 710 along with the finger.

I keep smoothScrollTo for this rather than switching to scrollTo during a drag. The platform animates an isolated call, but when calls arrive in quick succession it stops the running animation and scrolls directly, which is what a stream of drag frames needs. A bare scrollTo would leave any earlier smooth scroll running, and the two would pull the strip in different directions for a moment.

Taps need different treatment from drags. Suppose the user scrolls the strip by hand to a distant tab and taps it. The pager then settles through every page in between, and its first frames report positions near the old page. If the strip followed those frames it would leap back to the old tab and run forward again. So the strip follows frame by frame only when the movement began with a drag. For a tap it heads straight for the chosen tab on selection, as it does now, while the bar alone travels across.

Distinguishing the two cases takes a little state: the last scroll state and whether a drag has occurred since the pager was last idle. I put both in a named inner listener instead of in the strip, since they describe one pager's movement. An inner class also reads better than an anonymous one with three methods and two fields in the middle of setViewPager.

A programmatic setCurrentItem without animation selects the page while the pager is idle. In that case the listener goes through setCurrentPosition, which places the bar under the tab at once. For the same reason onPageScrolled is ignored while idle: a pager also reports its position on its first layout, and that report should not move the bar away from a tab that was chosen directly. One activity does call setCurrentPosition(0) itself, so this path matters, and the method keeps its signature and immediate effect.

When the pager becomes idle I call setCurrentPosition with the selected index again. In the ordinary case this moves nothing, because the last frame already brought the bar there. It matters when a settle is cut short by an immediate jump, where the selection arrives while the state is still settling and the later report comes when idle and is ignored. It also means that an abandoned drag leaves the strip centered on the selected tab, where today such a drag leaves the strip's scroll untouched. I think that is the right resting state, but it is a visible difference.

There is one more visible difference. If the user has scrolled the strip far from the selected tab and then drags the pager, the strip now returns to the region of the bar quickly as the drag starts, instead of waiting for the selection. That follows from keeping the bar in view, and I accept it.

The edges of the range are harmless. On the last tab there is no next child, so the bar simply stays on that tab's own edges. An index with no tab at all, which an empty container gives, makes the helper report failure, and then neither the drawing nor the scrolling does anything; that matches the null checks in place today. When the tabs are built, the bar has to be set from the pager's current item as well, or a strip attached to a pager already on page 2 would highlight that tab and draw the bar under tab 0.

Cost per frame stays low. Frames only store two values, invalidate and perhaps scroll; they do not pass through updateTabStyles, which touches the color and typeface of every tab. That method still invalidates, because the bar is painted in selectedTextColor and must repaint when the color changes, but its comment about moving the bar to a new currentPosition stops being true and has to be reworded. The description at the top of the file needs the same care.

A test should lay out tabs of known, unequal widths and drive the listener by hand. Dragging followed by a scroll report of position 0 and offset 0.5 should give a bar from 100 to 350 in the example above, with tab 0 still in the selected color. Selection during settling should recolor without moving the bar, and idle should put it exactly under the selected tab. Two more cases are worth pinning: a scroll report while idle changes nothing, and a selection that starts from idle settling requests the final scroll target once rather than tracking each frame.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal scroll view,
  * colors the selected tab and paints a 2dp bar under it. setViewPager stores the pager, subscribes
- * to page selection and builds the tabs. A selection then flows through setCurrentPosition, which
- * restyles every tab, scrolls the chosen one toward the center and invalidates so that onDraw
- * moves the bar. currentPosition is the state shared by styling, scrolling and drawing.
+ * to page changes and builds the tabs. currentPosition is the selected page and drives the tab
+ * colors. The bar has its own place, indicatorPosition plus indicatorOffset, which follows the
+ * pager while it moves and rests under the selected tab once it stops.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +37,12 @@
      */
     private ViewPager pager;
     private int currentPosition;
+    /**
+     * The bar sits at this tab, moved by indicatorOffset (0 to 1) of the way to the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final RectF tabBounds = new RectF();
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#D32F2F");
     /**
@@ -62,14 +69,7 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Colors and the bar change only when a page is selected, not while the user drags between
-        // pages.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
     }
 
@@ -92,17 +92,47 @@
         }
         // Synced with the pager so that the right tab is highlighted after the tabs are rebuilt.
         currentPosition = pager.getCurrentItem();
+        moveIndicator(currentPosition, 0f);
         updateTabStyles();
     }
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
         updateTabStyles();
+        moveIndicator(position, 0f);
+        scrollToTab(position, 0f);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Fills tabBounds with the tab's edges, shifted by offset toward those of the next tab.
+     * Returns false when there is no tab at the position.
+     */
+    private boolean locateTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
+        if (tab == null) return false;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        tabBounds.set(left, 0, right, getHeight());
+        return true;
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (locateTab(position, offset)) {
             // Centers the tab. For example, a view width of 1080 with tab left 900 and tab width
             // 200 gives 900 - (1080 - 200) / 2 = 460. A position with no tab skips scrolling.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Calls in quick succession, as during a drag, scroll directly without animating.
+            smoothScrollTo(Math.round(tabBounds.left) - (getWidth() - Math.round(tabBounds.width())) / 2, 0);
         }
     }
 
@@ -113,7 +143,7 @@
             tab.setTextColor(i == currentPosition ? selectedTextColor : textColor);
             tab.setTypeface(typeface, textStyle);
         }
-        // Redraws so that onDraw paints the bar under the new currentPosition.
+        // Redraws because the bar is painted in selectedTextColor.
         invalidate();
     }
 
@@ -143,12 +173,52 @@
         super.onDraw(canvas);
         // Tab coordinates are relative to the container, which scrolls with the content, so the
         // bar stays under its tab while scrolling.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) return;
+        if (!locateTab(indicatorPosition, indicatorOffset)) return;
         // Converts 2dp to pixels, for example 6 px at density 3. The bar fills the bottom of the
         // view across the tab's full width, in selectedTextColor.
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(selectedTextColor);
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(tabBounds.left, getHeight() - height, tabBounds.right, getHeight(), indicatorPaint);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean dragged;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager at rest also reports here, for example on its first layout.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+            moveIndicator(position, positionOffset);
+            // After a tap the strip heads straight for the chosen tab, see onPageSelected.
+            if (dragged) scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrentPosition(position);
+                return;
+            }
+            // The pager is still moving, so onPageScrolled brings the bar to the tab.
+            currentPosition = position;
+            updateTabStyles();
+            if (!dragged) scrollToTab(position, 0f);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragged = false;
+                setCurrentPosition(currentPosition);
+            }
+        }
     }
 }
